Callers can record that an offer key was seen, but they have no way to ask whether a key is already recorded without calling the marking helper, which also writes the key. The seen-offer store needs a plain read-only check, so callers can decide what to do before anything is stored.

Today markOfferSeen is the only entry point to the "seen_offer_keys" set. It reads the set from the named SharedPreferences, falls back to an empty set when nothing is stored, and copies it into a LinkedHashSet. If the key is new, it adds it, trims to 1024 entries, commits, and calls onSaved only when the commit succeeds. The membership test happens inside that method and is never exposed. A caller that only wants to know whether an offer was already handled, for example to skip work or show a different state, would have to reach into the preferences itself and repeat the key name and the null fallback.

I want a public read-only check that takes the same prefs name and key as markOfferSeen. To keep the key name and fallback in one place, I will move the read into a small private helper that both methods use. markOfferSeen still copies the helper's result into a new LinkedHashSet before editing it, so the rule against modifying the instance that getStringSet returns still holds. The check only calls contains on that set and never changes it. I will not take the lock for the check. A check followed by a mark from the caller is not atomic either way. markOfferSeen keeps its own contains test, so a duplicate onSaved call still cannot happen.

Edge cases: when the prefs file or key is missing, getStringSet returns the empty default, so the check returns false. A null returned by getStringSet is still mapped to the empty set by the helper, as it is now. The behaviour of markOfferSeen does not change: same key, same 1024 bound, same commit, same onSaved condition. A test should store {"a", "b"} under a prefs name and assert that the check returns true for "a" and false for "c". It should also assert false on a fresh prefs name, and true after markOfferSeen adds "c".

For example, with "kt_slide_driver_offer_notifications" holding {"x"}, calling markOfferSeen with "x" does nothing, both now and after the change. The new check returns true for "x", and false for "y" until markOfferSeen("y") commits.

@@ -115,9 +115,7 @@
     public static void markOfferSeen(Context context, String offerPrefsName, String offerKey, Function0 onSaved) {
         synchronized (lock) {
             SharedPreferences sharedPreferences = context.getSharedPreferences(offerPrefsName, 0);
-            Set emptySet = SetsKt.emptySet();
-            Set<String> stringSet = context.getSharedPreferences(offerPrefsName, 0).getStringSet("seen_offer_keys", emptySet);
-            Set<String> mutableSet = new LinkedHashSet<>(stringSet != null ? stringSet : emptySet);
+            Set<String> mutableSet = new LinkedHashSet<>(readSeenOffers(sharedPreferences));
             if (!mutableSet.contains(offerKey)) {
                 mutableSet.add(offerKey);
                 while (mutableSet.size() > 1024) {
@@ -134,6 +132,24 @@
     }
 
     /**
+     * Returns the stored seen set, or an empty set when none is stored. The result must not be
+     * modified; markOfferSeen copies it before editing.
+     */
+    private static Set<String> readSeenOffers(SharedPreferences sharedPreferences) {
+        Set emptySet = SetsKt.emptySet();
+        Set<String> stringSet = sharedPreferences.getStringSet("seen_offer_keys", emptySet);
+        return stringSet != null ? stringSet : emptySet;
+    }
+
+    /**
+     * Reports whether offerKey is in the stored seen set without writing anything. A missing
+     * prefs file or key counts as not seen.
+     */
+    public static boolean isOfferSeen(Context context, String offerPrefsName, String offerKey) {
+        return readSeenOffers(context.getSharedPreferences(offerPrefsName, 0)).contains(offerKey);
+    }
+
+    /**
      * Returns "disabled" when canNotify fails or no NotificationManager is available, and
      * "cooldown" within 5000 ms of the last posted test. Otherwise it posts the test and returns
      * "sent". With a last post at 10000 ms, a call at 13000 gets "cooldown" (3000 < 5000), while
